`Repository` can say whether the building, points, segments, beacons and hardware data of a building is present, but it offers no such check for the json and csv fingerprint data of a floor. It also cannot report which files of a whole bundle are absent, so a caller has to combine single checks and still loses sight of the fingerprints.

We want a presence check for each fingerprint format, and one query that returns every absent file for a building and a given set of floors, with its kind, location and floor. The documentation should make clear that `buildingDataExists` covers one file only. Existing implementations and callers must keep working unchanged.

`Repository` hands out file locations through its getters and answers presence questions through its `*Exists` methods. The two halves do not match. There are getters for building, points, segments, beacons, hardware, json fingerprint and csv fingerprint files, but presence methods only for the first five. For a fingerprint, a caller has to fetch the `File` and call `exists()` itself, which is exactly the step that `beaconDataExists` and its neighbours are meant to save.

The second gap follows from the first. Nothing in the interface describes a bundle as a whole. A caller who wants to know whether building 12 is ready for floors 0 and 1 has to know all seven kinds of file, call five methods and then do the fingerprint work by hand. If a new kind of file appears later, every such caller has to be found and extended. The interface already owns the mapping from ids to files, so the list of what makes up a bundle belongs here too.

The name `buildingDataExists` adds to the confusion. Its comment says that it indicates whether "the building data is present", which can easily be read as "everything for this building is present". Its neighbours for points and segments suggest that it concerns a single file, the building json. Once a query for the whole bundle exists, the two must not be mistaken for each other, so I make that comment precise and point it at the new query.

The central decision is to return a list of absent files and not a single Boolean. A Boolean has to rest on a rule about which files are mandatory, and I do not have a safe rule. `FingerprintInitializer` has a branch of its own for a building whose beacon data does not exist, so absent beacons are probably a tolerated state there. It also asks for the csv fingerprint file, so a missing json fingerprint may matter less to it. The interface should therefore report facts and let each caller decide which kinds it can live without. A caller who does want strictness can check that the list is empty.

For that to work, an entry has to carry more than a path. With a bare `File`, the caller would have to recognise the kind from the file name, which would tie it to the naming scheme behind the getters. So I add a small data class, `BundleFile`, with a `FileKind`, the `File` and a `floorId` that is null for files belonging to the building as a whole. I nest both types inside `Repository`, because they mean little without it and because nesting keeps two rather general names out of the package.

Building the result takes two steps. `listBuildingFiles` names the five files that belong to the building, and `listFingerprintFiles` names the two that belong to one floor. `findMissingFiles` joins them for the requested floors and keeps the entries whose file does not exist. I prefer this to seven `if` statements that each pair an `*Exists` call with a getter, because that form repeats the kind, the check and the getter each time and makes it easy to pair the wrong two. With the lists, each kind is tied to its getter in one line.

The price is that `findMissingFiles` asks `File.exists()` directly and does not go through `buildingDataExists` and the other checks. `LocationRepository` answers `beaconDataExists` with `getBeaconsFile(buildingId).exists()`, so the two agree for beacons, and the other four checks probably follow the same pattern. That is worth confirming, because an implementation with a stricter check of its own would otherwise give two different answers for one file. The comment on `findMissingFiles` states that it tests the locations returned by the getters.

All the new functions have bodies in the interface. `LocationRepository` implements `Repository`, and new abstract members would stop it from compiling. With default bodies built only on the existing getters, it gains the new behaviour without being touched. The signatures of the existing members stay as they are, so calls such as `getCsvFingerprintFile(buildingId, id)` compile and behave as before.

Take building 12 with floors 0 and 1, where every file is there except the csv fingerprint of floor 1. Today all five presence methods return true, and nothing in the interface reveals the gap. With the new code, `csvFingerprintDataExists(12, 1)` returns false, `csvFingerprintDataExists(12, 0)` returns true, and `findMissingFiles(12, listOf(0, 1))` returns one entry with kind `CSV_FINGERPRINT`, floor id 1 and the location from `getCsvFingerprintFile(12, 1)`.

Now take a building 7 for which nothing has been stored. Today the five checks each return false. `findMissingFiles(7, listOf(0))` returns seven entries: building, points, segments, beacons and hardware with a null floor id, then the json and csv fingerprints with floor id 0. An empty floor collection gives just the first five, which is the right answer for a caller that does not use fingerprints. If a caller passes the same floor twice, `distinct()` keeps its files from being reported twice. Negative floor ids need no special handling, since they are only passed on to the getters.

The floors have to come from the caller. The interface knows nothing about which floors a building has; that information presumably sits in the building json, and reading it here would turn a class that maps ids to locations into a parser. It would also fail in the very case where the building file itself is absent. The result is a snapshot as well: a file may appear or vanish after the call, just as it can after any of the existing checks, so readers still have to handle their own failures.

Tests can use a temporary directory and a small implementation of the getters. They should pin down that a complete bundle gives an empty list, that one absent fingerprint is reported with its kind, floor and location, and that an empty bundle gives all entries in the documented order. Two more cases are worth having: an empty floor collection and a repeated floor id. The json and csv checks should be tested with only one of the two files present, so that a mix-up between the formats shows at once.

@@ -4,7 +4,8 @@
 
 /**
  * Maps a building id, and for fingerprints a floor id, to file locations. The getters only build
- * File objects; the *Exists methods report whether a file is present.
+ * File objects; the *Exists methods report whether a file is present, and [findMissingFiles] reports
+ * every file that is absent from a building's bundle.
  */
 internal interface Repository {
     /**
@@ -52,6 +53,17 @@
     fun getCsvFingerprintFile(buildingId: Long, floorId: Int): File
 
     /**
+     * List the locations of all fingerprint files for the provided building and floor
+     * @param   buildingId  The building
+     * @param   floorId     The floor
+     * @return  The json and csv fingerprint files, whether or not they are present
+     */
+    fun listFingerprintFiles(buildingId: Long, floorId: Int): List<BundleFile> = listOf(
+        BundleFile(FileKind.JSON_FINGERPRINT, getJsonFingerprintFile(buildingId, floorId), floorId),
+        BundleFile(FileKind.CSV_FINGERPRINT, getCsvFingerprintFile(buildingId, floorId), floorId)
+    )
+
+    /**
      * Get the file system path of the hardware json data file for the provided building
      * @param   buildingId  The building
      * @return  The path of the hardware json data file
@@ -59,7 +71,21 @@
     fun getHardwareFile(buildingId: Long): File
 
     /**
-     * Indicates whether or not the building data is present
+     * List the locations of all files that belong to the provided building as a whole
+     * @param   buildingId  The building
+     * @return  The files that do not depend on a floor, whether or not they are present
+     */
+    fun listBuildingFiles(buildingId: Long): List<BundleFile> = listOf(
+        BundleFile(FileKind.BUILDING, getBuildingFile(buildingId)),
+        BundleFile(FileKind.POINTS, getPointsFile(buildingId)),
+        BundleFile(FileKind.SEGMENTS, getSegmentsFile(buildingId)),
+        BundleFile(FileKind.BEACONS, getBeaconsFile(buildingId)),
+        BundleFile(FileKind.HARDWARE, getHardwareFile(buildingId))
+    )
+
+    /**
+     * Indicates whether or not the building data is present. This covers the building json data file
+     * only; use [findMissingFiles] to check the whole bundle.
      * @param   buildingId  The building ID
      * @return  True if the building data is present; False otherwise
      */
@@ -87,11 +113,41 @@
     fun beaconDataExists(buildingId: Long): Boolean
 
     /**
+     * Indicates whether or not the json fingerprint data of a floor is present
+     * @param   buildingId  The building ID
+     * @param   floorId     The floor ID
+     * @return  True if the json fingerprint data is present; False otherwise
+     */
+    fun jsonFingerprintDataExists(buildingId: Long, floorId: Int): Boolean =
+        getJsonFingerprintFile(buildingId, floorId).exists()
+
+    /**
+     * Indicates whether or not the csv fingerprint data of a floor is present
+     * @param   buildingId  The building ID
+     * @param   floorId     The floor ID
+     * @return  True if the csv fingerprint data is present; False otherwise
+     */
+    fun csvFingerprintDataExists(buildingId: Long, floorId: Int): Boolean =
+        getCsvFingerprintFile(buildingId, floorId).exists()
+
+    /**
      * Indicates whether or not the hardware profile data is present
      * @param   buildingId  The building ID
      * @return  True if the hardware profile data is present; False otherwise
      */
     fun hardwareDataExists(buildingId: Long): Boolean
+
+    /**
+     * Find the files that are absent from a building's bundle, by testing the locations that the
+     * getters return. Which of them are required is up to the caller.
+     * @param   buildingId  The building ID
+     * @param   floorIds    The floors whose fingerprint files are checked
+     * @return  The absent files: those of the building first, then those of each floor
+     */
+    fun findMissingFiles(buildingId: Long, floorIds: Collection<Int>): List<BundleFile> {
+        val fingerprintFiles = floorIds.distinct().flatMap { listFingerprintFiles(buildingId, it) }
+        return (listBuildingFiles(buildingId) + fingerprintFiles).filterNot { it.file.exists() }
+    }
 
     /**
      * Get the file system root directory (where all bundles are saved)
@@ -105,4 +161,19 @@
      * @return  The path to the specific bundle's base (without file name).
      */
     fun getBundleBase(buildingId: Long): String
+
+    /**
+     * The kinds of data file that make up a building's bundle
+     */
+    enum class FileKind {
+        BUILDING, POINTS, SEGMENTS, BEACONS, HARDWARE, JSON_FINGERPRINT, CSV_FINGERPRINT
+    }
+
+    /**
+     * The location of one data file of a building's bundle
+     * @property    kind    The kind of data the file holds
+     * @property    file    The path of the file
+     * @property    floorId The floor of a fingerprint file; null for files of the whole building
+     */
+    data class BundleFile(val kind: FileKind, val file: File, val floorId: Int? = null)
 }
